The vertical axis reserves margin width for labels it never paints. The width estimate starts at the raw range minimum rather than at the aligned tick positions. It also includes a label one step past the maximum, which is never drawn. When the axis has its own length, the estimate picks its step from a different height than drawing does. Widths are truncated, so a label can be a pixel too wide for its margin. The reserved width should fit exactly the labels that are actually drawn, so the margin is neither too wide nor clipping.

The draw method and the measure method both decide which tick labels exist, but they do it differently. In draw, the step comes from the axis height: bounds.height(), or length when length is positive, divided by one label row. The ticks then run from alignMin(gridSpacing) to alignMax(gridSpacing) plus one step. Only values with v >= getMin() && v <= getMax() are painted. In measure, the step comes from size with no regard to length. The loop starts at getMin() itself, not at an aligned value, and runs up to getMax() + gridSpacing with no range filter. So the set of strings measure passes to measureText is generally not the set draw passes to drawText.

Three concrete consequences follow. First, the extra step past the maximum is always measured, though draw never paints it. Take a range of 0..95 with a step of 20. Draw paints 0, 20, 40, 60 and 80, assuming alignMin lands on 0 as it probably does. measure, however, walks 0, 20, …, 100, because 100 <= 115. It therefore reserves room for a three-digit "100" plus the unit, while the widest painted label has two digits. Second, an unaligned minimum such as 3 yields measured labels 3, 23, 43 and so on, which draw never shows. Depending on formatValue, these may be wider or narrower than the real ones. Third, when length is positive, the two methods may pick different steps. With size 600, length 300, text size 20 and labelSpacing 10, measure asks chooseStep for about 20 steps and draw for about 10. The label precision and values can then differ entirely. VenChart sets start on some vertical axes, so custom segments are a real configuration, not a hypothetical one.

There is also a rounding problem. Each measured width goes through (int) Math.max(...), which truncates. A label measuring 23.6 px reserves 23 px, so the text can overrun the margin by a fraction of a pixel. Rounding each width up is the correct direction for a reservation.

I want one rule for the step, shared by both methods. I will add a small private helper that takes the available height and substitutes length when it is positive. It then divides by labelPaint.getTextSize() + labelSpacing and hands the result to chooseStep. Draw passes bounds.height() and measure passes size. The explanatory comment with the 300 px example moves onto that helper, so it stays next to the arithmetic it describes. Both methods call configurePaints before computing the step, so labelPaint has its text size by the time the helper reads it.

For the tick walk, I considered a helper that returns the list of in-range tick values for both methods to iterate. That would force the whole body of the draw loop to be re-indented, only to remove an if that already expresses the filter correctly. Instead, measure mirrors the draw loop directly. It starts at alignMin(gridSpacing) and stops at alignMax(gridSpacing) + gridSpacing. It measures only values inside getMin()..getMax(), ends included, exactly as draw's inclusive check does. The duplication is three lines, and the comment in measure says explicitly that it must match draw.

Edge cases behave as follows. If the range is narrower than one step and contains no aligned tick, draw paints no labels. measure then leaves labelWidth at its starting value plus the 4 + labelGap margin, and before it always measured at least the minimum. That matches what is on screen. The hidden-axis early return and the fixedLabelWidth early return sit before the step computation and are untouched. So is the title addition of 1.3 times the title text size. If chooseStep ever returned zero, both loops would spin. That was already true of both methods before and is not something this change introduces.

Callers will notice that measure now usually returns a slightly different width. It is smaller when the old overshoot label or an unaligned start was the widest, and up to a pixel larger where rounding now goes up. For axes with a positive length, the label set follows that length. Draw itself produces the same pixels for the same inputs, since its step formula only moves into the helper unchanged.

The file header comment says measure "estimates the width of the widest tick label for the current range". That is exactly the loose behaviour being removed, so it should say measure uses the same step and tick positions as draw. It should also note that length takes over from the available height. The inline comment in measure that describes measuring "0" through "120" and truncating widths becomes false and must be rewritten. The short measure javadoc gains a sentence on what size means.

A test should pin the 0..95 case with step 20. The measured width must equal the rounded-up width of the widest of "0" through "80" plus the unit, plus 4 + labelGap, and must not cover "100". A second case should set length to half of size and check that measure and draw format the same strings. A third should use a label whose measureText returns a fractional value and check that the reserved width is not smaller than it.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a vertical value axis that can sit on the left, the right or both sides of
- * the plot. measure estimates the width of the widest tick label for the current range so the
- * caller can reserve a margin. draw picks a step from the available height, then paints grid
+ * the plot. measure finds the width of the widest label that draw paints, using the same step and
+ * tick positions, so the caller can reserve a margin. draw picks a step from the available
+ * height, or from length when it is positive, then paints grid
  * lines, labels with the unit appended and the axis line for each active side. Pixel positions
  * come from getPixelBounds, which follows either the chart rectangle or a custom segment given by
  * start and length, shrunk by topOffset and bottomOffset.
@@ -96,10 +97,7 @@
         labelPaint.getTextBounds("0", 0, 1, r);
 
         // Oblicz krok między podziałkami osi pionowej
-        double height = (length <= 0) ? bounds.height() : length;
-        // The target count is the height divided by one label row; e.g. 300 px with text size 20
-        // and labelSpacing 10 asks for about 10 steps.
-        double gridSpacing = this.chooseStep(height / (labelPaint.getTextSize() + this.labelSpacing));
+        double gridSpacing = labelStep(bounds.height());
         double min = this.alignMin(gridSpacing);
         double max = this.alignMax(gridSpacing) + gridSpacing;
 
@@ -151,7 +149,10 @@
         }
     }
 
-    /** Zwraca szerokość potrzebną na etykiety i tytuł osi. */
+    /**
+     * Zwraca szerokość potrzebną na etykiety i tytuł osi. The size is the available height; as in
+     * draw, a positive length takes its place when choosing the step.
+     */
     @Override
     public float measure(float size) {
         // labelWidth starts from the fixed width, so a hidden axis reserves fixedLabelWidth, which
@@ -161,15 +162,18 @@
         configurePaints();
         if (fixedLabelWidth > 0) return fixedLabelWidth;
         // Obliczanie szerokości etykiety
-        double gridSpacing = this.chooseStep(size / (labelPaint.getTextSize() + this.labelSpacing));
-        // Labels are measured from the unaligned minimum up to one step past the maximum, each
-        // width truncated to whole pixels; e.g. a range of 0..100 with step 20 measures "0"
-        // through "120" with the unit appended.
-        double v = getMin();
-        double max = getMax() + gridSpacing;
+        double gridSpacing = labelStep(size);
+        // The labels measured are exactly those draw paints: aligned ticks from alignMin up to
+        // one step past alignMax, kept only when they lie inside the range, ends included. Each
+        // width is rounded up to whole pixels so that no label is clipped; e.g. a range of 0..95
+        // with step 20 measures "0" through "80" with the unit appended.
+        double v = this.alignMin(gridSpacing);
+        double max = this.alignMax(gridSpacing) + gridSpacing;
 
         while (v <= max) {
-            labelWidth = (int) Math.max(labelWidth, labelPaint.measureText(formatValue(v, gridSpacing) + unit));
+            if (v >= getMin() && v <= getMax()) {
+                labelWidth = (float) Math.max(labelWidth, Math.ceil(labelPaint.measureText(formatValue(v, gridSpacing) + unit)));
+            }
             v += gridSpacing;
         }
         // dodaj margines
@@ -186,5 +190,16 @@
 
     }
 
+    /**
+     * Picks the tick step for the given available height, shared by draw and measure so that both
+     * see the same labels. A positive length replaces the available height, as the axis then
+     * covers its own segment. The target count is the height divided by one label row; e.g. 300 px
+     * with text size 20 and labelSpacing 10 asks for about 10 steps.
+     */
+    private double labelStep(double availableHeight) {
+        double height = (length <= 0) ? availableHeight : length;
+        return this.chooseStep(height / (labelPaint.getTextSize() + this.labelSpacing));
+    }
+
 
 }
